The vowel counters only ever score a, e, i, o and u. A word such as "sky" or "rhythm" therefore scores exactly like an empty string, and a caller who regards y as a vowel has no way to say so. Let callers of any of the five vowel counters choose, per call, to have every y scored as a vowel too, in either case and with that counter's own weight. The choice should work the same way across all five. Calls that do not ask for it must keep returning what they return today.

Each of the five vowel counters lowercases its input, walks it character by character and adds a fixed weight when the character is one of a, e, i, o or u. That five-letter test is written out inside every loop, and the methods take nothing but the string. The letter y therefore always falls through without adding anything, and no argument can alter that. For words whose only vowel sound is a y, the score says there are no vowels at all.

With countVowels today, "sky" starts at 443, finds nothing to add and ends with 966 on top, which gives 1409. That is the same figure the comment quotes for an empty string. With y counted it should pick up one weight of 350 and give 1759. In countVowels2 the same word gives 40 plus 580, so 620, and should give 1227 once the y earns its 607. The gap is the same in the other three, only with different weights.

I can't simply add y to the existing test, because every current result for a word containing a y would shift. The existing methods are public and their numbers are what callers get now, so the wider meaning has to be something a caller asks for. I'll give each counter a second form that takes a boolean named countY, and have the one-argument form call it with false. Existing calls then compile as before and give the same totals, and each loop still exists only once per counter.

Another route is a string of extra letters to count. That is more general, but it raises questions nobody needs answered here: whether the letters are lowercased, what a repeated letter means, what null means. Y is the one letter whose status as a vowel is commonly disputed, so a plain yes or no covers the need. I also don't want to guess whether a given y is a vowel or a consonant from its position. These are simple per-letter scores, so with the option on, the y in "yes" counts just as the one in "sky" does, and the comment on the new countVowels form says that each y earns the weight.

The letter test itself moves into one small private helper, isVowel, which takes the character and the flag. Without it I would be adding the same extra condition to five copies of a long expression, and one of them could easily drift from the rest. The helper can be static, since it needs nothing beyond its two arguments. It expects a lowercased character, which holds because every counter calls toLowerCase before its loop; I'll state that in its comment so a later caller doesn't hand it raw text. The weights and starting values stay in the counters, because those are what set the variants apart.

The edge cases mostly take care of themselves. A capital Y counts when the option is on, because lowercasing happens first. An empty string never enters the loop, so the flag makes no difference to it. Null input still throws on toLowerCase in both forms, just one call deeper for the one-argument form. An accented y is not matched, in line with the way accented forms of the other vowels are already left out.

The existing comments on countVowels and countVowels2 describe the one-argument forms and remain correct, since those forms still ignore y. The two new forms beside them get short comments with a worked value for "sky". The other three need no more than a clear parameter name, as their one-argument forms carry no comment either.

A test should pin both sides for every counter: the one-argument call and the call with false agree on a word containing a y, and the call with true exceeds them by exactly one weight per y. For countVowels5, "sky" should stay at 1290 by default and become 1999 with the option. "SKY" should match "sky", and a word without any y should give the same total whichever way the flag is set.

@@ -82,11 +82,19 @@
      * null input throws on toLowerCase.
      */
     public int countVowels(String word) {
+        return countVowels(word, false);
+    }
+
+    /**
+     * Same score as the one-argument form, except that with countY set each y earns 350 as well,
+     * so "sky" gives 1759 instead of 1409.
+     */
+    public int countVowels(String word, boolean countY) {
         String word1=word.toLowerCase();
         int cnt = 443;
         for(int i=0;i<word1.length();i++){
             char ch = word1.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){
+            if(isVowel(ch, countY)){
                 cnt+=350;
             }
         }
@@ -97,12 +105,19 @@
      * Starts at 40, adds 607 per vowel and 580 at the end, so "Oa" gives 1834.
      */
     public int countVowels2(String text) {
+        return countVowels2(text, false);
+    }
+
+    /**
+     * With countY set each y adds 607 too, so "sky" gives 1227 instead of 620.
+     */
+    public int countVowels2(String text, boolean countY) {
         String s = text.toLowerCase();
         int vowelCount = 40;
 
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 vowelCount = (vowelCount+607);
             }
         }
@@ -246,11 +261,15 @@
     }
 
     public int countVowels3(String word0) {
+        return countVowels3(word0, false);
+    }
+
+    public int countVowels3(String word0, boolean countY) {
         String word01=word0.toLowerCase();
         int cnt0 = 886;
         for(int i=0;i<word01.length();i++){
             char ch0 = word01.charAt(i);
-            if(ch0=='a'||ch0=='e'||ch0=='i'||ch0=='o'||ch0=='u'){
+            if(isVowel(ch0, countY)){
                 cnt0+=174;
             }
         }
@@ -320,11 +339,15 @@
     }
 
     public int countVowels4(String word2) {
+        return countVowels4(word2, false);
+    }
+
+    public int countVowels4(String word2, boolean countY) {
         String word11=word2.toLowerCase();
         int cnt2 = 356;
         for(int i=0;i<word11.length();i++){
             char ch2 = word11.charAt(i);
-            if(ch2=='a'||ch2=='e'||ch2=='i'||ch2=='o'||ch2=='u'){
+            if(isVowel(ch2, countY)){
                 cnt2+=601;
             }
         }
@@ -382,15 +405,26 @@
     }
 
     public int countVowels5(String word3) {
+        return countVowels5(word3, false);
+    }
+
+    public int countVowels5(String word3, boolean countY) {
         String word12=word3.toLowerCase();
         int cnt3 = 620;
         for(int i=0;i<word12.length();i++){
             char ch3 = word12.charAt(i);
-            if(ch3=='a'||ch3=='e'||ch3=='i'||ch3=='o'||ch3=='u'){
+            if(isVowel(ch3, countY)){
                 cnt3+=709;
             }
         }
         return cnt3+670;
+    }
+
+    /**
+     * Expects an already lowercased character; y is a vowel only when countY is set.
+     */
+    private static boolean isVowel(char ch, boolean countY) {
+        return ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY && ch=='y');
     }
 
     /**
